The six isPrime checks report composite numbers as prime. Each one only looks for divisors from its own large starting value upwards, so small factors such as 2 and 3 are never tried: isPrime1(81850) and isPrime2(48192) both return true. A method with that name has to be trustworthy for every int it accepts. Each check should return true only when n really is prime and is not below that method's starting value. The starting values stay as they are, so smaller numbers still give false, and the descriptions should match the new behaviour.

The six methods isPrime1 to isPrime6 share one body and differ only in the number stored in flag. Each sets check to n >= flag, runs a loop from flag up to the square root of n looking for a divisor, and returns check if none turns up. The loop is shaped like trial division, but it begins at the wrong end. Starting at flag means that no divisor smaller than flag is ever considered.

That gap matters because a composite number always has a divisor no larger than its square root, and usually a very small one. For four of the starting values, 81849, 48192, 75482 and 65394, the start already lies above the square root of any int, which is about 46341. In those methods the loop body never executes, and the answer is simply whether n reaches the starting value. The existing comments say so plainly.

The remaining two, with 21081 and 43830, can enter the loop, but only for very large n, and even then they try only divisors at or above the start. isPrime4 rejects 444408561 because that is 21081 squared, yet it accepts 444408562, which is even. So the loop catches a thin slice of composites and lets through most of the others. That is hard to defend under the name isPrime.

A concrete case is isPrime1(81849). Today check is true, the loop condition compares 81849 with a square root of about 286 and fails at once, and the method returns true. But 81849 is 3 times 27283. With divisors tried from 3 upwards, the first odd candidate divides it and the result is false. In fact all six starting values are composite: four are even, and 81849 and 21081 are multiples of 3, so every method is wrong at its own boundary.

For the opposite case I take 81853, which is prime. Today isPrime1 returns true for it, though only because it is large enough. Under the new lines it passes the lower bound, is odd, and is tried against 3, 5, 7 and so on up to 285 without a zero remainder, so it is still true. The three numbers between 81849 and 81853 are composite: 81850 and 81852 are even and 81851 is 7 times 11693. That makes 81853 the first value isPrime1 accepts.

I have to decide what the starting value means afterwards. One option is to drop it, so that isPrime1(7) becomes true. I don't want that: the Javadoc names the lower bound as part of what each method checks, and removing it would make all six methods identical and turn false answers into true ones for small primes. Keeping it confines the change to what is actually wrong, namely composites that are accepted.

With the bound kept, the direction of change is easy to state. Any n at or above the start that gets false today has a divisor between the start and its square root, so it is composite and stays false. Any n below the start stays false. The only answers that move are composites going from true to false, and every prime at or above the start keeps its true. A caller that treats these methods as a size comparison would notice, and that is the difference being asked for.

Correcting the loop separately in six places would repeat the same arithmetic six times, and this repetition is how one mistake came to sit in all of them. I prefer one private helper, isPrimeFrom, which takes the starting value and n, with each isPrime method reduced to a single call carrying its own number. The method names, parameters and return types stay the same, so anything that calls them keeps compiling.

Inside the helper the order of the tests matters a little. The bound comes first, together with a check that n is at least 2, so negatives, 0 and 1 are rejected before any remainder is taken. Even numbers are settled next, with 2 as the only even prime. After that only odd divisors from 3 need trying. None of the six starts is small enough to reach the cases of 1 or 2, but the helper should be correct by itself and not depend on its callers for that.

The loop condition needs care at the top of the int range. Writing i * i <= n would overflow once i reaches 46341, and for Integer.MAX_VALUE the wrapped product would be negative, so the loop would carry on past its proper end. Comparing i with n / i avoids the multiplication altogether and also removes the conversion to double through Math.sqrt. For Integer.MAX_VALUE the last divisor tried is 46339, and since that number is prime the result is true.

Cost goes up, and I accept that. Four of these methods take constant time now because their loops never start. In the worst case the new loop takes 23169 remainders, for a prime at the very top of the range, and far fewer for typical values: isPrime1(81853) needs fewer than 150. Most composites leave early on a small factor. A sieve or a table would be faster for repeated calls, but it would bring state into a class whose header promises that it has no fields.

That header needs attention as well. It says that no method calls another and gives this as part of the reason the methods can be called in any order and from any thread. Once the prime checks share a helper, the first statement is false, while the conclusion still holds because the helper keeps everything in its parameters and one local. The header also describes these methods as looking for divisors from the starting value up to the root, which has to become a plain statement about primes.

The Javadoc line on each of the six methods carries the same description, so it needs rewording too, in Chinese like the current one. The long comments about which loops can run become irrelevant, since the loop no longer depends on the start. In their place I want short remarks on what is still particular to each method: that numbers under the bound give false even when they are prime, and what happens at the starting value itself.

A test should pin the boundary of each method: the value just below the start and the start itself both give false in all six. For isPrime1, 81853 should be true and 81851 false, which covers an odd composite whose smallest factor is not 3. For isPrime4, both 444408561 and 444408562 should be false, the second being the one that changes. Integer.MAX_VALUE should be true in every method, which guards the loop condition against overflow, and a negative n should be false.

@@ -1,9 +1,10 @@
 /*
- * Holds a package-private set of stateless helpers: it has no fields, and no method calls another,
- * so they can be called in any order and from any thread. Most methods sum an int array with a
- * loop, a do-while, a switch, a try block or an IntStream, and all of them wrap silently on
- * overflow. The others test whether a String reads the same backwards, reverse a String, test n
- * against a starting value and look for divisors from that value up to √n, or return fixed values.
+ * Holds a package-private set of stateless helpers: it has no fields, and the only calls between
+ * methods go from the isPrime checks to their shared helper, so they can be called in any order
+ * and from any thread. Most methods sum an int array with a loop, a do-while, a switch, a try
+ * block or an IntStream, and all of them wrap silently on overflow. The others test whether a
+ * String reads the same backwards, reverse a String, test whether n is a prime not below a
+ * starting value, or return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -136,21 +137,29 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例1)
+	 * 判断 n 是否为不小于起始值的质数 (示例1)
 	 */
 	boolean isPrime1(int n) {
-		// No int has a square root as large as 81849 (√Integer.MAX_VALUE is about 46341), so the
-		// divisor loop never runs and the result is just n >= 81849: 81848 gives false and 81849
-		// gives true. For a negative n, Math.sqrt returns NaN, so the loop condition is false.
-		boolean isPrime = false;
-		int flag = 81849;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Anything below 81849 gives false, primes and negatives included. 81849 itself is
+		// 3 * 27283, so the first n that gives true is 81853.
+		return isPrimeFrom(81849, n);
+	}
+
+	/**
+	 * 判断 n 是否为不小于 start 的质数
+	 */
+	private boolean isPrimeFrom(int start, int n) {
+		// Primes start at 2, so 0, 1 and negatives are rejected whatever the starting value is.
+		if (n < start || n < 2) return false;
+		// 2 is the only even prime. Past this line n is odd, so only odd divisors can divide it.
+		if (n % 2 == 0) return n == 2;
+
+		// A composite n has a divisor no larger than √n. Comparing i with n / i keeps the bound in
+		// int arithmetic, whereas i * i would overflow for n close to Integer.MAX_VALUE.
+		for (int i = 3; i <= n / i; i += 2) {
+			if (n % i == 0) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -243,20 +252,11 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例2)
+	 * 判断 n 是否为不小于起始值的质数 (示例2)
 	 */
 	boolean isPrime2(int n) {
-		boolean isPrime = false;
-		// 48192 is also larger than any int square root, so, as in isPrime1, only n >= 48192
-		// decides the result.
-		int flag = 48192;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Values below 48192 give false even when prime, and 48192 itself is even, so it does too.
+		return isPrimeFrom(48192, n);
 	}
 
 	/**
@@ -361,19 +361,11 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例3)
+	 * 判断 n 是否为不小于起始值的质数 (示例3)
 	 */
 	boolean isPrime3(int n) {
-		boolean isPrime = false;
-		// 75482 is larger than any int square root, so the result is n >= 75482.
-		int flag = 75482;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Values below 75482 give false even when prime, and 75482 itself is even.
+		return isPrimeFrom(75482, n);
 	}
 
 	/**
@@ -456,22 +448,12 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例4)
+	 * 判断 n 是否为不小于起始值的质数 (示例4)
 	 */
 	boolean isPrime4(int n) {
-		boolean isPrime = false;
-		// Here the loop can run, because √n reaches 21081 once n >= 21081 * 21081 = 444408561.
-		// Below that the loop is skipped and the answer is n >= 21081. For n = 444408561, i =
-		// 21081 leaves remainder 0, so the result is false. For n = 444408562 the remainder at
-		// 21081 is 1, then i = 21082 exceeds √n, so the result is true.
-		int flag = 21081;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Values below 21081 give false even when prime. 21081 is 3 * 7027, so it gives false, and
+		// so do its square 444408561 and the even number after it.
+		return isPrimeFrom(21081, n);
 	}
 
 	/**
@@ -541,22 +523,11 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例5)
+	 * 判断 n 是否为不小于起始值的质数 (示例5)
 	 */
 	boolean isPrime5(int n) {
-		boolean isPrime = false;
-		// The loop runs only when n >= 43830 * 43830 = 1921068900. Even then i stays below about
-		// 46341, so at most about 2500 remainders are tested. Any n from 43830 up to that bound
-		// returns true with no test, and n = 1921068900 divides evenly by 43830, so it returns
-		// false.
-		int flag = 43830;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Values below 43830 give false even when prime, and 43830 itself is even.
+		return isPrimeFrom(43830, n);
 	}
 
 	/**
@@ -613,20 +584,11 @@
 	}
 
 	/**
-	 * 判断 n 不小于起始值且在起始值至 √n 之间无因子 (示例6)
+	 * 判断 n 是否为不小于起始值的质数 (示例6)
 	 */
 	boolean isPrime6(int n) {
-		boolean isPrime = false;
-		// 65394 is larger than any int square root, so only the comparison n >= 65394 decides the
-		// result.
-		int flag = 65394;
-		boolean check = n >= flag;
-
-		for (int i = flag; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return isPrime;
-		}
-		isPrime = check;
-		return isPrime;
+		// Values below 65394 give false even when prime, and 65394 itself is even.
+		return isPrimeFrom(65394, n);
 	}
 
 	/**
